The thumbnail adapter behind the lipstick, hair colour and face-art pickers cannot show "nothing selected". The first row is flagged from the start, and any index passed to setSelectedPosition is sent straight to notifyItemChanged, even a negative one or one past the end of the source. Callers also cannot ask which row is currently selected. The adapter should let a caller clear the selection so that no row shows its flag, and let a caller read the current selection back. A position that names no row should not be sent to the RecyclerView as a change. Today's callers must keep working unchanged.

The adapter keeps one int, selectedPosition, and in onBindViewHolder it shows the flag view on the row whose position equals it and hides the flag everywhere else. setSelectedPosition stores the new index, calls notifyItemChanged on it, and calls notifyItemChanged on the old index when the two differ. Nothing checks the value. There is no way to read the field back, and no supported way to say that no row is selected.

That matters for the three views that use this adapter. A colour or style picker often needs a state where nothing is chosen yet, or where the user's current look no longer matches any swatch. The only way to get that today is to pass an index that matches no row, such as -1 or a number beyond getCount(). In onBindViewHolder that index never equals a bound position, so the flag does vanish, but the same value also goes straight into notifyItemChanged. Asking RecyclerView to rebind row -1, or a row past the end of the adapter, is not a valid notification. At best it is wasted work, and it depends on RecyclerView tolerating the bad index. If such a value is stored, the next call passes it again as oldP.

I want negative input to mean "no selection", stored as RecyclerView.NO_POSITION. That constant already exists for exactly this purpose and is -1, so it can never equal a bound position, and onBindViewHolder needs no logic change. I will add clearSelection() as a readable shortcut for that, and getSelectedPosition() so a view can ask what is flagged instead of keeping its own copy. I considered a separate boolean "has selection" flag, but it would have to be kept in step with the int, and the sentinel already carries that meaning.

Both notifications will go through a small private helper that calls notifyItemChanged only when the index lies in [0, getItemCount()). This covers clearing, where the new value is NO_POSITION and only the old row needs a rebind. It also covers a source that has shrunk below the previously selected index, where the stale old index names no row. Inside that range the behaviour is exactly what it is now: the new row is notified first, then the old one when it differs, and an unchanged position is never notified twice.

The default stays 0 on purpose. The face-art view calls setSelectedPosition(initPos), and the hair-colour and lipstick views call setSelectedPosition(0) right after setting their click listener, so they all depend on explicit selection rather than on the default. Flipping the default to NO_POSITION would still change what a freshly built adapter shows, and nobody is asking for that. The field comment gets rewritten to describe the sentinel while keeping the note about the starting value. The bind comment gains one sentence explaining why NO_POSITION never shows a flag. setSelectedPosition's Javadoc currently says both positions always go to notifyItemChanged, which will no longer be true, so it gets corrected.

Here are two examples with eight items. With selectedPosition at 3, setSelectedPosition(-1) today stores -1, calls notifyItemChanged(-1), and then calls notifyItemChanged(3). Under the new lines it stores NO_POSITION, skips the notification for -1, notifies 3, and row 3 rebinds with its flag gone. In the second example selectedPosition is 5 and the source now reports three items. setSelectedPosition(1) today notifies 1 and then 5, a row that no longer exists. Afterwards it notifies only 1.

Positive indexes past the end are still stored as given rather than clamped. A caller may set a selection before the source finishes loading and then refresh the whole list, and clamping would silently move the selection to another row. getSelectedPosition returns whatever is stored, so callers see exactly what they set, except that any negative value is normalised to NO_POSITION.

A test should check the following. A new adapter reports 0. After clearSelection, getSelectedPosition returns NO_POSITION and a bound row shows its flag as GONE. setSelectedPosition(-5) also yields NO_POSITION. Clearing from 3 produces exactly one change notification, for position 3. Selecting 1 when the old index is beyond getItemCount() notifies only position 1. Selecting the already selected row still notifies it once.

@@ -25,8 +25,9 @@
     private Context context;
     private MaterialSource bitmapSource;
     /**
-     * As an int field it starts at 0, so the first row shows its selected flag before
-     * setSelectedPosition is ever called.
+     * Index of the row that shows its selected flag, or RecyclerView.NO_POSITION when no row is
+     * selected. As an int field it starts at 0, so the first row shows its selected flag before
+     * setSelectedPosition or clearSelection is ever called.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
@@ -46,7 +47,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CircleThumbHolder holder = (CircleThumbHolder) viewHolder;
         // Both branches set visibility because holders are recycled; setting only one would leave
-        // a stale flag on a reused row.
+        // a stale flag on a reused row. RecyclerView.NO_POSITION never equals a bound position, so
+        // with no selection every row hides its flag.
         if (selectedPosition == position) {
             holder.selectedFlag.setVisibility(View.VISIBLE);
         } else {
@@ -71,20 +73,42 @@
         return bitmapSource.getCount();
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both the new and the old position go to notifyItemChanged; the old one is skipped when it equals the new
-     * one, so the same position is never passed twice.
+     * Selects the row at the given position; a negative position clears the selection, so no row
+     * shows its flag. Both the new and the old position go to notifyItemChanged when they name an
+     * existing row; the old one is skipped when it equals the new one, so the same position is
+     * never passed twice.
      */
     public void setSelectedPosition(int position) {
         int oldP = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyRowChanged(selectedPosition);
         if (oldP != selectedPosition) {
-            notifyItemChanged(oldP);
+            notifyRowChanged(oldP);
+        }
+    }
+
+    /**
+     * Hides the selected flag on every row, leaving getSelectedPosition at RecyclerView.NO_POSITION.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
